The reader content is grouped by its item list, so that a different set of items starts a fresh group. That fails when the owner edits the same list in place: the composer is given the live list, so the key it kept earlier changes along with it and old state can survive under new items. Invoking the content after such an edit should count as a new key, while an unchanged list keeps its group. Lists with the same items in the same order should count as the same key, whatever list type is passed. A null list must still work, and keyItems must remain the caller's own list.

The group in invoke is opened with composer.b0, which receives the fixed number 1520055934 and this.keyItems. The field comment states the intent: a different list yields a different b0 argument. That holds when the caller builds a new list for new items. It does not hold when the caller keeps one list and edits it, because the argument is then the very same object before and after the edit.

The cause is aliasing. A keyed group only works if the composer can compare the key from the last run with the key from this run, so it probably keeps the old argument and compares it with the new one by equals. With a live list, the kept key is not a record of the past at all. It is a reference to the present, and comparing it with the new argument compares the list with itself.

Take a list L holding a and b. The first invocation passes L. The owner then adds c and the content is invoked again. Under the present lines b0 receives L a second time, and whatever it kept from the first time is also L, now reading a, b, c. The two match, the group is taken for the old one, and state remembered for a and b can carry over to the new items.

With a copy as the key, the first invocation passes a private list K1 holding a and b. After c is added, K1 still reads a, b, so it no longer equals L, and a second copy K2 holding a, b, c goes to b0. K1 and K2 are unequal and the group starts afresh. If L had not been touched, K1 would still equal it and would be passed again as the same object.

The obvious place for a copy is the constructor, but I don't want it there. The object can be invoked more than once, and the list can change between construction and a later invocation. A copy frozen at construction would hide exactly those edits. It would also make the public keyItems field a different object from the one the caller passed in, which other code may rely on. So the constructor keeps storing the caller's list, and the copy is taken when the group is opened.

Copying on every invocation would be correct too, but wasteful for a list that rarely changes. It would also give b0 a new object each time, where today one instance with an untouched list always gives the same one. I therefore keep the last copy in a private field and replace it only when the items differ. Nobody outside can reach that field, and a copy is never modified once made, so every key already handed over stays true to its moment.

The direction of the comparison matters. I ask the copy whether it equals the live list, not the reverse. The copy is an ArrayList, so its equals goes through the elements of any other List in order. Some list types, observable ones in particular, may compare by identity and would never call themselves equal to a copy. Asked the other way round, such a list would force a new copy on each invocation.

The same point brings one change that a caller could notice. Today, two separate lists of an identity-comparing type count as different keys even with the same items. With copies as keys they count as the same, since both keys are then plain lists compared by content. That fits the idea of a group keyed by its items, and for lists that follow the List contract the outcome for separate lists is unchanged.

I considered a small dedicated key type wrapping the elements and decided against it. The composer may also use the key's hash code, possibly for values that identify saved state. The List contract fixes how a list's hash is derived from its elements, so an ArrayList copy has the same hash as the list it came from when that list obeys the contract. A new type would have to reproduce that formula by hand for no gain.

Null needs care. The constructor does no checks, so a null keyItems reaches b0 as null today, and new ArrayList(null) would throw. The helper returns null early in that case, so b0 receives the same argument as now. An empty list is nothing special: its copy is an empty list, and filling the original later makes the two unequal.

Some limits remain. The copy is shallow, so an element that is itself changed in place is still shared by the old key and the new one, and such a change goes unnoticed as it does today. Editing the list also does not cause an invocation by itself; the new key is only seen when something invokes the content again. Finally, the copy now walks the list, so editing it from another thread at that moment could fail. Edits probably happen on the composing thread, but that still has to be checked.

Nothing is needed on the calling side. LayoutLambdaWrapper accepts two ComposableContent values, content and footer, and casts its stored footer back to that type, and neither use depends on how the group key is made. The g method forwards to invoke, so it gets the same key handling. The class comment and the keyItems comment both describe the list itself going to b0, so they have to be reworded along with the behaviour.

A test should use a recording composer whose U returns true and collect the second argument of each b0 call. Invoking with a, b, adding c and invoking again should give two unequal keys, the first still reading a, b. Two invocations without an edit should give the same object. Swapping two distinct items should give an unequal key, a null list should give null, and two instances built over equal lists should give equal keys. The keyItems field should still be the list that was passed in.

@@ -3,12 +3,14 @@
  * invoked, it builds a new ReaderContent from every captured value except keyItems, passes it
  * through cj1.Q and gives the result to ContentHostKt.ContentHost. Invocation takes the composer
  * and the changed bit flags. The low two bits of those flags go to composer.U, and its answer
- * decides whether that content is built or composer.X is called instead. keyItems is only handed
- * to composer.b0 together with a fixed key. The g method is an alias for invoke, so the object
- * behaves the same whichever interface it is called through.
+ * decides whether that content is built or composer.X is called instead. keyItems itself is never
+ * handed on: composer.b0 gets a fixed key together with a private copy of the items, so a list
+ * that its owner edits in place counts as a different key on the next invocation. The g method is
+ * an alias for invoke, so the object behaves the same whichever interface it is called through.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Function;
@@ -18,8 +20,10 @@
 public final class ComposableContent implements Function2, yn3 {
 
     /**
-     * Not passed on to ReaderContent; it is only handed to composer.b0 in invoke, so a different
-     * list yields a different b0 argument.
+     * Not passed on to ReaderContent; invoke only uses it to work out the second argument of
+     * composer.b0. This is the caller's own list and may still be edited by its owner, so b0 gets
+     * a copy of the items instead: different items yield a different b0 argument, whether they
+     * come in another list or from an edit of this one.
      */
     public final List keyItems;
     public final boolean enabled;
@@ -56,8 +60,16 @@
     public final SceneRequest sceneRequest;
 
     /**
+     * The copy of keyItems that was last handed to composer.b0, or null before the first one is
+     * made. A copy is never modified: when the items change, a new list takes its place here, so
+     * a key that the composer still holds keeps the items it was made from.
+     */
+    private List groupKey;
+
+    /**
      * Stores each argument unchanged with no checks; observedState arrives typed as MutableState
-     * but is kept as a plain State.
+     * but is kept as a plain State. keyItems is deliberately not copied here: the list can change
+     * between construction and a later invocation, and a copy made now would hide that.
      */
     public ComposableContent(List keyItems, boolean enabled, SceneInfo sceneInfo, Map primaryMap, int position, Map secondaryMap, Map tertiaryMap, ReaderLayoutSpec layoutSpec, List entries, KeyedMaps keyedMaps, TextSizeTier textSizeTier, ContentLambda content, ReaderViewModel viewModel, PagingState pagingState, List sections, MutableState primaryState, MutableState observedState, Function onAction, boolean visible, int primaryCount, int secondaryCount, int tertiaryCount, long timeMillis, Function onEvent, MutableState secondaryState, MutableState tertiaryState, MutableState extraState, String title, TaggedHolder taggedHolder, ContentLambda overlayContent, MutableState overlayState, ContentLambda footerContent, SceneRequest sceneRequest) {
         this.keyItems = keyItems;
@@ -105,8 +117,10 @@
         // The second argument is false only when the two low bits equal 2. So changed 2 gives
         // false, while 0, 1 and 3 give true; the first argument is bit 0 alone.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            // group keyed by the item list
-            composer.b0(1520055934, this.keyItems);
+            // Group keyed by the items as they are at this moment. The live list must not be the
+            // key: after an edit in place, the key from the previous run would be the same object
+            // and would match, keeping the old group for new items.
+            composer.b0(1520055934, currentGroupKey());
             // A new ReaderContent is built on every call that takes this branch, with the
             // remaining fields in their declared order; 48 is passed unchanged as the last
             // argument.
@@ -131,4 +145,28 @@
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
+
+    /**
+     * Gives the present items of keyItems as a list that its owner cannot edit. While the items
+     * stay equal and in the same order, every call returns the same copy; once they differ, a new
+     * copy is made and the earlier one is left as it was. A null keyItems gives null.
+     *
+     * The copy is shallow, so a change inside an element is not noticed.
+     */
+    private List currentGroupKey() {
+        List items = this.keyItems;
+        if (items == null) {
+            return null;
+        }
+
+        List key = this.groupKey;
+        // The copy is asked, not the live list: ArrayList compares element by element with any
+        // other list, while a list type that compares by identity would never equal its copy.
+        if (key == null || !key.equals(items)) {
+            key = new ArrayList(items);
+            this.groupKey = key;
+        }
+
+        return key;
+    }
 }
